The video grid gets longer each time its view is rebuilt. Every time the view is built, all stored videos are appended to the grid again, so switching away and back can show each stored video twice, three times and so on. The grid also never picks up videos saved or removed while another screen was in front. Videos handed over from the main screen land either before or after the stored ones, depending only on timing.

The grid should show each stored video once, refresh when the screen comes back, and always show handed-over videos first. The item the user tapped must still be the one that opens.

Today the fragment keeps one list, `list`, that three things share: `initView`, `showList` and the `VideoAdapter` built over it. `initView` creates the list only if it is still null, then calls `list.addAll(dao.getVideoAll())` on whatever is already there. `showList` appends `listNew` to the same list and calls `notifyDataSetChanged` once the adapter exists. Nothing ever clears the list, and because it is a field of the fragment rather than of the view, it outlives the view.

That is the cause of the growing grid. A fragment in a tabbed or paged main screen usually has its view destroyed and rebuilt while the fragment instance survives. Each rebuild probably runs `initView` again through the base class, and each run appends the full result of `getVideoAll()` once more. With two stored videos A and B, and `showList([X])` called before the view exists, the first build gives X, A, B. A second build gives X, A, B, A, B. A third gives X, A, B, A, B, A, B. The adapter is recreated over the same growing list each time, so the duplicates show up on screen.

The order is also inconsistent. The main activity creates this fragment with `newInstance()` and then calls `showList(videos)`. That probably happens before the view exists, so the handed-over videos come first. If `showList` runs after `initView`, the same videos end up behind the stored ones. Which one a user sees depends on lifecycle timing, not on any rule.

The third gap is freshness. `onResume` only calls `super.onResume()`, and its comment says as much. If a video is stored or deleted on another screen, for example from `VideoActivity`, which this grid opens, the grid keeps showing its old snapshot until the view is rebuilt. And a rebuild only makes things worse, because it appends instead of replacing.

One fix the code suggests is to de-duplicate entries when appending. I do not want to rely on `VideoEntity` identity, though. I cannot be sure how its equality is defined, and an entity that merely looks alike could be dropped by mistake. Another option is to clear `list` in `initView` before adding stored videos. That would also throw away the handed-over videos from `showList`, which nobody would supply again. The clean way is to keep the two sources apart. One list, `pushedList`, holds what `showList` has received, in arrival order. The other, `storedList`, holds the latest snapshot of `dao.getVideoAll()`. The list the adapter shows is then always derived: handed-over videos first, then stored ones.

The adapter keeps a reference to the list object it was built with, so the derived list must be refilled in place, never replaced. I am making `list` a final field created at declaration, together with `pushedList` and `storedList`. That also removes the two null checks in `initView` and `showList`. A private `rebuildList` clears `list`, adds `pushedList` and then `storedList`, and notifies the adapter if one exists. A private `reloadStoredVideos` replaces the contents of `storedList` with a fresh `getVideoAll()` and calls `rebuildList`. It returns early while `dao` is still null, since `dao` is only created in `initView`.

`initView` now creates the dao and calls `reloadStoredVideos` in place of the null check and the append. The layout manager, the adapter construction over `list` and the banner ad stay as they are. `showList` appends `listNew` to `pushedList` and calls `rebuildList`. It still appends rather than replaces, as its comment says, and `addAll` on a null argument still throws, as it does today. `onResume` calls `reloadStoredVideos` after `super.onResume()`, so a return from another screen picks up stored or deleted videos. Its comment changes to say so.

After the view is first built, the stored videos are probably read twice: once in `initView` and once in the following `onResume`. `initView` already runs this query on the main thread today. A second read of the same table is cheap next to the cost of a grid that could otherwise be stale or empty if the base class ordered the calls differently. The result is the same either way, because the snapshot replaces itself instead of accumulating.

Rebuilding the list on resume creates a new hazard for the click handler. For positions 0, 4, 8 and so on, the click first goes through `loadRewardVideoAd`, and `showDetailInfo(position)` runs later from `onAdClose` or `onAdLoadError`. A reward video probably covers the screen, so this fragment likely passes through `onResume` when the ad closes. If a video was stored or removed meanwhile, `list.get(position)` could then point at a different video than the one tapped, or past the end. So the handler takes `list.get(position)` at tap time into a final `video` and passes that entity along. `showDetailInfo` changes from a position to a `VideoEntity` parameter and puts that entity into the bundle under `"video"`, exactly as before. The key and the `Serializable` requirement stay unchanged. The `position % 4 == 0` test stays on the position, so ad gating works the same.

Here is an example under the new lines. Stored videos are A and B, and `showList([X])` runs before the view. The first build gives X, A, B, just as today. A rebuilt view still gives X, A, B, where today it gives X, A, B, A, B. If `showList([Y])` then runs, the grid shows X, Y, A, B, where today it would show X, A, B, Y. If C is stored on another screen, returning gives X, Y, A, B, C without a rebuild. Tapping position 4 there reads 4 % 4 = 0, loads the reward ad, and opens C when the ad closes, even if the list was rebuilt in between.

Callers notice two things. Videos handed to `showList` after the view exists now appear ahead of the stored videos instead of after them. The grid also refreshes its stored part on every resume. The main activity's call, probably made before the view exists, gets the same order it gets today. `showList` keeps its name and signature, and the recycler the screen test looks up by `R.id.recycler` is still the one the adapter is set on. The file header comment claims that items from `showList` simply join the shared list, which would no longer be true, so I am rewriting it to describe the new order and refresh. The `initView` comment that talks about appending after existing items changes too.

Some edge cases. Calling `showList` before `initView` only fills `pushedList` and `list`, because `adapter` is still null. `reloadStoredVideos` before `initView` does nothing, because `dao` is null. An empty `getVideoAll()` leaves just the handed-over videos. The unused `daoUtil` field stays, since I am not removing anything merely for looking unused.

A test should pin down several things. A view that is built twice must not repeat stored videos. Handed-over videos must come first whether `showList` runs before or after the view is built. A video stored while the fragment is paused must appear after `onResume`. Finally, the item opened after the reward ad closes must be the entity that was tapped, checked through the `"video"` extra passed to `VideoActivity`.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-column grid with all stored videos and shows a banner ad below it. A tapped video is
  * passed to VideoActivity, with every fourth position, starting at 0, first going through a reward
- * video ad. The list field is shared by initView, showList and the adapter, so items added by
- * showList appear in the same grid.
+ * video ad. Videos handed over through showList stay ahead of the stored videos, and the stored
+ * part is read again each time the view is built or the fragment resumes, so it never piles up.
  */
 package com.ellevan.complete.ui.mime.main.fra;
 
@@ -29,7 +29,12 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
     private VideoAdapter adapter;
     private VideoDao dao;
-    private List<VideoEntity> list;
+    // What the adapter shows; always rebuilt in place as pushedList followed by storedList.
+    private final List<VideoEntity> list = new ArrayList<>();
+    // Videos handed over by showList, in the order they arrived.
+    private final List<VideoEntity> pushedList = new ArrayList<>();
+    // The latest snapshot of dao.getVideoAll().
+    private final List<VideoEntity> storedList = new ArrayList<>();
     private DBStoryDaoUtil daoUtil;
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -43,12 +48,9 @@
     @Override
     public void initView() {
         dao = new VideoDao(mContext);
-        // The list may already exist if showList ran before the view was built; the stored videos
-        // are then appended after those items.
-        if(list == null){
-            list = new ArrayList<>();
-        }
-        list.addAll(dao.getVideoAll());
+        // Items from showList may already be waiting; the stored videos replace the previous
+        // snapshot instead of being appended again when the view is rebuilt.
+        reloadStoredVideos();
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2
                 , GridLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(layoutManager);
@@ -65,6 +67,8 @@
             public void onItemClick(View view, final int position) {
                 // Position 0, 4, 8 and so on wait for the ad to close or fail to load before
                 // opening; for example, position 2 gives 2 % 4 = 2 and opens directly.
+                // The entity is taken now, because the list may be rebuilt while the ad is shown.
+                final VideoEntity video = list.get(position);
                 if (position % 4 == 0) {
                     AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
                         @Override
@@ -77,7 +81,7 @@
 
                         @Override
                         public void onAdClose() {
-                            showDetailInfo(position);
+                            showDetailInfo(video);
                         }
 
                         @Override
@@ -94,11 +98,11 @@
 
                         @Override
                         public void onAdLoadError() {
-                            showDetailInfo(position);
+                            showDetailInfo(video);
                         }
                     });
                 }else{
-                    showDetailInfo(position);
+                    showDetailInfo(video);
                 }
             }
         });
@@ -107,9 +111,9 @@
      * The entity goes into the Bundle as Serializable under "video", so VideoEntity has to
      * implement Serializable.
      */
-    private void showDetailInfo(int position){
+    private void showDetailInfo(VideoEntity video){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("video",list.get(position));
+        bundle.putSerializable("video",video);
         skipAct(VideoActivity.class,bundle);
     }
 
@@ -117,24 +121,45 @@
     public void onClickCallback(View v) {
     }
     /**
-     * Appends instead of replacing, and the adapter is refreshed only once it exists; before
-     * initView, the items simply wait in the list until the adapter is built over it.
+     * Appends to the handed-over videos instead of replacing them; they are always shown ahead of
+     * the stored videos, and the adapter is refreshed only once it exists.
      */
     public void showList(List<VideoEntity> listNew){
-        if(list == null){
-            list = new ArrayList<>();
+        pushedList.addAll(listNew);
+        rebuildList();
+    }
+
+    /**
+     * Reads the stored videos again, dropping the previous snapshot. Does nothing before initView
+     * has created the dao.
+     */
+    private void reloadStoredVideos(){
+        if(dao == null){
+            return;
         }
-        list.addAll(listNew);
+        storedList.clear();
+        storedList.addAll(dao.getVideoAll());
+        rebuildList();
+    }
+
+    /**
+     * Refills the list the adapter holds, in place, so the adapter keeps pointing at it.
+     */
+    private void rebuildList(){
+        list.clear();
+        list.addAll(pushedList);
+        list.addAll(storedList);
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds nothing beyond the base lifecycle call.
+     * Picks up videos stored or removed while another screen was in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadStoredVideos();
     }
 }
